The learning tips sheet still gives space to parts that have nothing to say. When the payload has no title, a blank message or an empty glossary, the matching text view or horizontal list stays in the layout, so the user can see an unexplained gap. A part without content should take up no space, while parts with content look as they do today.

At present `onViewCreated` assigns `notificationModel?.message` and `notificationModel?.title` straight to their text views and passes `glossaryDetails` to the adapter when it is not null. Nothing looks at whether those values contain anything. A null title becomes empty text in a view that is still visible, and an empty glossary is handed to `setAlerts` like a full one. An `AppCompatTextView` with empty text normally still measures one line high plus its margins, so the gap is real for the two texts. How much room the empty list takes depends on the layout XML, which I still have to check.

I want each part to decide from its own content. A small `bindText` helper sets the text as before and then sets the view to `View.GONE` when the content is null or blank. I choose `isNullOrBlank` over `isNullOrEmpty` for the texts because a string of spaces looks just as empty to the user. `bindGlossary` does the same for the list with `isNullOrEmpty`. `View.INVISIBLE` would not help, since it keeps the space. Refusing to show the sheet for an incomplete payload would be too strong, because a message without a glossary is still worth reading, and the activities that call `create` with their `ObjectDialogListener` would then not get the callbacks they wait for.

Take a payload with title "Diversification", message "  " and an empty glossary. Today all three views stay visible, and two of them show nothing. With the new code the title view keeps its text and visibility, while the message view and the list become `GONE`. For a payload with title "Risk", message "Markets move" and two glossary entries, the same texts are set, `setAlerts` receives the same entries, and no visibility is touched.

The helpers only ever hide. `onViewCreated` receives a newly created view, so there is no earlier `GONE` to undo, and a part with content keeps whatever visibility the layout gives it. When the payload itself is null, all three parts are hidden and the button remains, which is the honest result for a sheet with nothing to tell. The order still matters: `setupRecyclerView` has to run before the glossary is bound, because the safe call on `glossaryAdapter` would otherwise drop the entries without any sign. The comment saying so therefore moves along with that call. I also need to check that no sibling view in the layout is positioned in a way that breaks when one of these three is `GONE`.

A test should show the sheet with one part missing at a time and check that only that view is `GONE`. It should also cover a message of spaces only, a null payload, and a complete payload in which all three views stay visible with their content. Pressing the button should still report 1 and then -1 in each of these cases.

@@ -62,12 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
-        view.findViewById<AppCompatTextView>(ViewIds.tvFinancial).text =
+        bindText(
+            view.findViewById<AppCompatTextView>(ViewIds.tvFinancial),
             notificationModel?.message
-        view.findViewById<AppCompatTextView>(ViewIds.textLabel).text = notificationModel?.title
-        // glossaryAdapter exists here only because setupRecyclerView ran first; in the other order
-        // the safe call would skip the glossary silently.
-        notificationModel?.glossaryDetails?.let { glossaryAdapter?.setAlerts(it) }
+        )
+        bindText(
+            view.findViewById<AppCompatTextView>(ViewIds.textLabel),
+            notificationModel?.title
+        )
+        bindGlossary(view)
         view.findViewById<AppCompatButton>(ViewIds.btnLearningTips).setOnClickListener {
             // After this first report, dismiss runs onDismiss, which reports -1 with the same
             // payload.
@@ -93,6 +96,25 @@
         // The show listener is an object with no fragment reference, so it works only from the
         // dialog handed to onShow.
         dialog!!.setOnShowListener(LearningTipsShowListener)
+    }
+
+    // Shows the content, or takes the view out of the layout when there is nothing to read.
+    private fun bindText(textView: AppCompatTextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Fills the glossary list, or takes it out of the layout when there are no entries.
+    private fun bindGlossary(view: View) {
+        val glossary = notificationModel?.glossaryDetails
+        // glossaryAdapter exists here only because setupRecyclerView ran first; in the other order
+        // the safe call would skip the glossary silently.
+        glossary?.let { glossaryAdapter?.setAlerts(it) }
+        if (glossary.isNullOrEmpty()) {
+            view.findViewById<RecyclerView>(R.id.rv_learning_tips).visibility = View.GONE
+        }
     }
 
     private fun setupRecyclerView(view: View) {
